The Swing client tests share one main frame and run in a fixed order, but only the happy path cleans up after itself. When a check fails partway through, the dialogs, message boxes and function-test windows it opened stay showing. The port that c points at a dead server is never restored. If d's window was never built, its cleanup throws and hides the real failure. The next test can then pick up a stale window or sit behind a modal box, so one failure turns into several misleading ones. A failing test should leave the shared state as it found it, and report only its own failure.

These tests are deliberately coupled. One TestClient frame is opened in openMainWindow. Test b saves settings that c relies on. c opens a FunctionTest window through the menu and disposes it at the end. d builds its own FunctionTest directly. That coupling is sound as long as every test reaches its last line. The trouble is what happens when one of them does not.

Take c's last section. It calls TestConfig.setPort(1), clicks 测试 through later, waits for the message box, and asserts that its text contains "测试失败，原因：". Only after that does it close the box, call TestConfig.setPort(6688), and dispose ft through invokeAndWait. Suppose the message differs. The assertion throws, the port stays at 1, the modal box stays showing, and the FunctionTest window stays open. The comment on setPort(6688) says it restores the port for the tests that follow, but it only does so when nothing before it fails. Any check earlier in c, such as RESULT not being "0" or RET_COUNT not being "1", leaves ft open in the same way.

Test a has the same weakness on a smaller scale. It opens the ConfigDialog and waits for the error box. If the text check fails, neither the box nor the dialog is touched again. Test b then clicks the 参数设置 menu item and calls waitWindow(ConfigDialog.class), which returns the first showing ConfigDialog that Window.getWindows yields. That can be a's stale one. b would then type into the wrong dialog and fail on the password check for a reason that has nothing to do with b. waitOptionPane has the same exposure: it accepts any showing JDialog that holds a JOptionPane, so a box left over from an earlier test satisfies it at once.

d has its own problem in its finally block. The FunctionTest is constructed inside invokeAndWait, and ft[0] is only assigned if the constructor returns. If construction throws, invokeAndWait throws InvocationTargetException and ft[0] is still null. The finally then calls ft[0].dispose(), and the NullPointerException replaces the real cause. That dispose also runs on the test thread, whereas c disposes its window on the event thread.

I want two things. Each test should restore the shared non-window state it changes, even on failure. Any window a test leaves showing should be closed before the next test starts. The obvious route suggested by the code is to wrap every test body in try/finally and close each dialog and box by name. That means re-indenting most of c and b and threading every box variable out of its try scope. It also stays fragile: a new test that forgets its finally reintroduces the leak.

A JUnit @After method fits better. It runs after every test whether it passed or failed, and it can close any window other than frame that is still showing. frame is the one window that must survive. Everything else these tests open is either a ConfigDialog, a FunctionTest or a JOptionPane dialog, and none of them is meant to outlive its test. waitWindow and waitOptionPane already work this way, by scanning Window.getWindows and checking isShowing, so the cleanup uses the same view of "open" that the finders use.

One subtlety is that a modal dialog is often shown from inside a runnable queued by later. Disposing the box ends its modal loop, and the handler that opened it carries on. That handler may then do more work. For example, the ConfigDialog's OK handler resumes after its error box closes. So the cleanup makes a few passes. On each pass it disposes whatever is showing, sleeps briefly, and looks again. It stops as soon as a pass finds nothing. I bound it at 10 passes of 50 ms so a misbehaving window cannot hang the suite. The dispose itself goes through invokeAndWait, like setText and click. That stays safe while a modal dialog is up, because the modal loop keeps pumping invocation events.

I do not make the @After fail when it finds a leftover window. Whether the ConfigDialog in a stays open after the error box is a detail of ConfigDialog that this file does not pin down, so turning cleanup into a check could make a fail where it passes today. The aim here is isolation, not a new assertion, and every existing check stays exactly as it is.

The port is not a window, so @After cannot fix it in a general way. It also should not: a never sets the port, and forcing 6688 after a would change what b starts from. The restore therefore stays in c, but inside a finally around the section that sets port 1. That section is only six lines, so the re-indentation is small. The comment moves into the finally and says the restore now also happens when a check fails.

For the window disposals I add one small helper, close(Window). It returns at once for null and otherwise disposes on the event thread through invokeAndWait. Disposing a window that is already gone is harmless, so callers need no isShowing check. c's final invokeAndWait block becomes close(ft), with the same effect on the success path. d's finally uses close(ft[0]), which fixes both the masked NullPointerException and the off-thread dispose. In d, the MessageTemplate.init that restores the shipped template still runs first in that finally, exactly as before.

Two examples show the difference. First, suppose the 23005 response shows RET_COUNT "2". Today c throws on assertEquals("1", ...), the FunctionTest stays open, and the port is still 6688 because that section was never reached. d builds its own window and passes, but ft from c lingers showing until the JVM exits. With the new lines the same assertion fails, then @After finds ft showing and disposes it, and a second pass finds nothing and returns. Second, suppose the FunctionTest constructor throws in d. Today the test reports a NullPointerException from the finally. With the new lines close(null) returns, the template is restored, and the reported failure is the InvocationTargetException carrying the constructor's real error.

The file's opening comment describes the ordering contract, so it should also mention the cleanup. A reader who sees a test leave a dialog open would otherwise wonder why the next test does not trip over it. I add one sentence there. The new annotation needs an import of org.junit.After beside the existing BeforeClass import, and nothing else is needed beyond java.awt.Window, which the file already imports.

Nothing in the finders changes. findButton, field, find, waitWindow, waitOptionPane and waitGone keep their behaviour, limits and messages. The cleanup only ensures that when they scan Window.getWindows, what they see belongs to the current test. I also leave b's structure alone. With the @After in place, a failure in b that leaves its ConfigDialog open is closed before c starts, so b needs no try/finally of its own.

@@ -3,6 +3,8 @@
  * components in the live Swing tree and acting on them on the event thread. The tests run in name
  * order and share one TestClient frame: a leaves the test actions disabled, b saves working
  * settings that c and d rely on, and c disposes its FunctionTest window before d builds its own.
+ * After every test, passed or failed, any window besides the main frame that is still showing is
+ * disposed, so a failed check does not carry its dialogs or message boxes into the next test.
  * Clicks that open a modal dialog go through later, because invokeAndWait would block until the
  * dialog closed. waitWindow, waitOptionPane and waitGone poll Window.getWindows, and field finds
  * inputs by the label placed just before them, so the order in which components are added matters.
@@ -31,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -66,6 +69,30 @@
 		// main only starts the client, so the frame is picked up by polling until a TestClient
 		// window is showing.
 		frame = (TestClient) waitWindow(TestClient.class);
+	}
+
+	/**
+	 * Disposes every showing window other than the main frame, so a dialog, message box or
+	 * FunctionTest window left open by a failed check cannot block the next test or be picked up by
+	 * its waitWindow or waitOptionPane. Closing a modal box lets the handler that opened it go on,
+	 * which may show another window, so it looks again until a pass finds nothing (at most 10
+	 * passes of 50 ms).
+	 */
+	@After
+	public void closeLeftoverWindows() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			boolean found = false;
+			for (Window w : Window.getWindows()) {
+				if (w != frame && w.isShowing()) {
+					close(w);
+					found = true;
+				}
+			}
+			if (!found) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -162,18 +189,18 @@
 
 		// a server that is not there: the failure is shown
 		TestConfig.setPort(1);
-		later(button(request, "测试"));
-		JDialog box = waitOptionPane();
-		assertTrue(text(box).contains("测试失败，原因："));
-		later(button(box, null));
-		waitGone(box);
-		// Restores the port saved in b for the tests that follow.
-		TestConfig.setPort(6688);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ft.dispose();
-			}
-		});
+		try {
+			later(button(request, "测试"));
+			JDialog box = waitOptionPane();
+			assertTrue(text(box).contains("测试失败，原因："));
+			later(button(box, null));
+			waitGone(box);
+		} finally {
+			// Restores the port saved in b for the tests that follow, also when a check above
+			// fails.
+			TestConfig.setPort(6688);
+		}
+		close(ft);
 	}
 
 	@Test
@@ -211,7 +238,9 @@
 		} finally {
 			// Reloads the shipped template so later code sees the original message layout again.
 			MessageTemplate.init(new ByteArrayInputStream(shipped));
-			ft[0].dispose();
+			// ft[0] is still null if the constructor failed; close ignores that, so the
+			// constructor's own error is the one reported.
+			close(ft[0]);
 		}
 	}
 
@@ -358,6 +387,18 @@
 		throw new AssertionError("no message box");
 	}
 
+	/** disposes the window on the event thread; null is ignored, as is a window already gone */
+	private static void close(final Window w) throws Exception {
+		if (w == null) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				w.dispose();
+			}
+		});
+	}
+
 	private static void waitGone(Window w) throws Exception {
 		// Waits up to 10 s, then an empty invokeAndWait flushes the events the close queued.
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
